The first photo load of an album screen gives up after a single failed request. One dropped connection or timeout while the page is fetched puts the error view on screen, and the user has to leave the screen and come back to try again. Mobile connections often fail once and then work. The first load should quietly try a few more times, with a short pause between tries, before it shows the error. It should stop trying once the load is cancelled, and the log should say how many tries were made when it finally gives up.

Today doInBackground wraps the whole fetch in a single try. Inside it, one of three api calls replaces owner.photoPage, chosen by owner.photosWithUser and owner.allPhotos. If that call throws, the catch sets success to false and logs "Can't get photos. " plus the message. onPhotosFetched then takes the else branch, calls owner.noDataView.showError() and hides the top bar. So the outcome rests entirely on one request. A transient failure looks to the user exactly like an album that can never be loaded.

The retry belongs in the background step, because that is the only place where a request is made and the only place where blocking is allowed. I move the three-branch selection unchanged into a private fetchPhotos method that throws Exception. doInBackground becomes a loop around it. The loop runs while there is no success, while attempts is below MAX_ATTEMPTS, and while isCancelled() is false. Each pass increments attempts, calls fetchPhotos and sets success to true if the call returns. On an exception it records the message in lastError and writes the same "Can't get photos. " log line as before, once per failed attempt. If attempts is still below the limit it then pauses before the next pass.

Keeping fetchPhotos a plain method with the branches copied as they are matters. The offsets and counts stay 0 and 1000 for the user and album modes, and owner.pageIndex with 200 for the all-photos mode. The comment about offset 0 and up to 1000 items stays true. owner.photoPage is assigned only when a call returns, and owner.pageIndex is only moved in onPhotosFetched after success. So a failed attempt leaves the owner's fields as they were, and the next attempt asks for exactly the same range. That holds in the all-photos branch too, where pageIndex is read as the offset.

The pause lives in waitBeforeRetry, which sleeps RETRY_DELAY_MS and returns false if the sleep is interrupted or the task has been cancelled meanwhile. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task does not sit out the full delay. It breaks out of the loop at once. I restore the interrupt flag in the catch so the interruption is not swallowed. The loop condition also checks isCancelled(), which covers cancel(false), where no interrupt arrives.

I considered retrying from onPhotosFetched instead, by starting a new task from the error branch. That would hide the grid again, flip owner.loading on and off between tries, and create more task objects than the owner's single photosTask field expects. It also runs on the UI thread and needs a Handler or similar to get a delay. Retrying inside doInBackground keeps one task, one onPreExecute and one onPhotosFetched. The progress bar simply stays up longer.

The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500. Three attempts with two pauses add at most about three seconds of waiting on top of the requests themselves. That is tolerable behind a visible progress bar and enough to ride out a brief dropout. They are package-level static finals, like the rest of this class's package-private style, so they are easy to adjust.

Now a concrete case. Suppose the first call throws and the second returns a page with 120 photos. Under the present lines success is false after that first exception, the error view appears and the top bar is hidden. Under the new lines attempts becomes 1 and one "Can't get photos. " line is logged. Then comes a 1500 ms pause, attempts becomes 2, the call succeeds and success is true. onPhotosFetched takes the success branch, sets owner.pageIndex to 120, builds the adapter and shows the top bar.

If every attempt throws, the new loop logs three "Can't get photos. " lines and pauses twice. It ends with attempts at 3, and success is still false. In the error branch of onPhotosFetched I add one summary line, "Can't get photos after 3 attempt(s). " followed by lastError, before showing the error view. The existing error view and hidden top bar stay exactly as they are. When the first attempt succeeds, the only differences from today are that attempts is 1 and no pause happens.

doInBackground now sets success to false before the loop, because the loop uses it as its exit condition and the field starts out true. If the task is cancelled before the first pass, the loop body never runs and attempts stays 0. But AsyncTask calls onCancelled rather than onPostExecute in that case, so onPhotosFetched never sees that state. The summary log therefore only ever reports a count of at least 1. The onPostExecute path and the final owner.loading = false outside the try are untouched, so loading is still cleared however a completed task ends.

Callers are unaffected. AlbumLoadTask and PhotoAlbumFragment construct the task with the fragment and execute it. The constructor, the owner and success fields, and the overridden methods keep their signatures. attempts and lastError are new package-private fields that nothing else needs to read. The class comment at the top says doInBackground replaces owner.photoPage using the call that matches the mode. I extend it to say that a failed call is retried a few times with a pause before onPhotosFetched shows the error view, so the description stays accurate.

A test should pin down a few behaviours, with an api double that throws a set number of times. If it throws once and then succeeds, success must end true and attempts equal 2. If it always throws, attempts must equal MAX_ATTEMPTS and success must stay false, so the error branch runs. In all-photos mode, every attempt must receive the same pageIndex offset. Cancelling with interruption during the pause must end the loop without a further call to the api.

One thing still has to be checked in the fragment. If it probably cancels photosTask when it goes away, the added seconds of retrying will not touch a detached fragment. The interrupt-aware pause and the isCancelled() checks make such a cancel take effect promptly.

@@ -1,7 +1,8 @@
 /*
  * Performs the first photo load for a PhotoAlbumFragment and builds its grid. onPreExecute hides
  * the grid and the no-data view and shows progress. doInBackground replaces owner.photoPage using
- * the call that matches the mode. onPhotosFetched creates a new PhotoAdapter, matches picked
+ * the call that matches the mode; a failed call is retried a few times, with a pause between
+ * attempts, before onPhotosFetched shows the error view. onPhotosFetched creates a new PhotoAdapter, matches picked
  * photos and installs and animates it. It then shows the top bar, the empty view or the error
  * view.
  */
@@ -12,8 +13,15 @@
 
 class PhotosLoadTask extends AsyncTask<Void, Void, Void>
 {
+    // How many times the first page is requested before the error view is shown, and the pause
+    // between attempts. A dropped connection often works again on the next try.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500;
+
     final PhotoAlbumFragment owner;
     boolean success = true;
+    int attempts = 0;
+    String lastError;
 
     PhotosLoadTask(PhotoAlbumFragment owner)
     {
@@ -23,27 +31,62 @@
     @Override
     protected Void doInBackground(Void... args)
     {
+        success = false;
+        while (!success && attempts < MAX_ATTEMPTS && !isCancelled())
+        {
+            attempts++;
+            try
+            {
+                fetchPhotos();
+                success = true;
+            }
+            catch (Exception e)
+            {
+                lastError = e.getMessage();
+                helper.WriteError("Can't get photos. " + e.getMessage());
+
+                // A failed attempt is followed by a pause, unless it was the last one or the
+                // wait is cut short by cancelling the task.
+                if (attempts < MAX_ATTEMPTS && !waitBeforeRetry())
+                    break;
+            }
+        }
+        return null;
+    }
+
+    // Requests the first page with the call that matches the mode. Only a returning call replaces
+    // owner.photoPage, so a failed attempt leaves the owner's fields as they were and the next
+    // attempt asks for the same range.
+    private void fetchPhotos() throws Exception
+    {
+        if (owner.photosWithUser)
+        {
+            // Starts at offset 0 with up to 1000 items, like the album branch below.
+            owner.photoPage = owner.api.getAllPhotosObject(owner.ownerId, 0, 1000, owner.reverseOrder);
+        }
+        else if (owner.allPhotos)
+        {
+            int count = 200;
+            owner.photoPage = owner.api.getAllPhotosObject(owner.ownerId, owner.pageIndex, count, true, true);
+        }
+        else
+            owner.photoPage = owner.api.getAlbumPhotosObject(owner.ownerId, owner.albumId, 0, 1000, owner.reverseOrder);
+    }
+
+    // Waits before the next attempt. Returns false when the wait is interrupted or the task has
+    // been cancelled meanwhile, which ends the retries.
+    private boolean waitBeforeRetry()
+    {
         try
         {
-            if (owner.photosWithUser)
-            {
-                // Starts at offset 0 with up to 1000 items, like the album branch below.
-                owner.photoPage = owner.api.getAllPhotosObject(owner.ownerId, 0, 1000, owner.reverseOrder);
-            }
-            else if (owner.allPhotos)
-            {
-                int count = 200;
-                owner.photoPage = owner.api.getAllPhotosObject(owner.ownerId, owner.pageIndex, count, true, true);
-            }
-            else
-                owner.photoPage = owner.api.getAlbumPhotosObject(owner.ownerId, owner.albumId, 0, 1000, owner.reverseOrder);
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
-            success = false;
-            helper.WriteError("Can't get photos. " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -88,6 +131,7 @@
             else
             {
                 // Ошибка загрузки
+                helper.WriteError("Can't get photos after " + attempts + " attempt(s). " + lastError);
                 owner.noDataView.showError();
                 owner.topBar.setVisibility(View.GONE);
             }
